When the current editor in the Application Builder window closes, the window falls back to the editor that was opened last, not to the one the user was working in just before. With several editors open this often lands on an editor the user has not looked at for a while. The window should remember the order in which editors were last shown. Closing should return to the previously used editor. When a feature has several views, the one used last should count as its editor. Users also want a "previous editor" action and a way to reach recently used editors.

The window keeps its open editors in a `LinkedHashMap` from view tag to view. That map is filled in `onViewShow` and emptied in `onViewClosing`. `put` on a key that is already present keeps the key where it was, so the map's order is the order in which each editor was first shown. Showing an editor again, whether through `openEditor`, `activateEditor` or the view manager itself, does not move its tag. `onViewClosing` relies on that order for its fallback. When the current view closes, it copies the key set into an `ArrayList` and takes the last key, so the new current view is the editor opened most recently, not the one used most recently.

Here is an example. Editors a, b and c are opened in that order, so the map order is a, b, c. The user then goes back to a and then to c. When c closes, the map holds a and b, and the current code makes b current. b is the editor the user has not touched since it was opened. The user came to c from a, so a is the expected answer. The method editor follows the same fallback through `getCurrentMethodEditor()`, so the code view it holds is also the wrong one.

The same map order drives `getViewTagForFeature`. It walks the map and returns the first view whose feature is identical to the one asked for. A feature can end up with two views: the comment in `openEditor` says the map is filled only when a view is reported shown, so a second open before that report builds another view. When that happens, the oldest view wins. `activateEditor` and `getMethodEditorFor` then bring back the view the user left longest ago, not the one they were just using.

The map cannot do both jobs. Removing and re-inserting a key in `onViewShow` would give it recency order, but "the order opened" is what the field documents, and `openEditor` and the rest of the window read the map as a lookup table. I therefore keep the map as it is and add a second structure: a `List<String>` of editor tags in the order they were last shown, most recent last, with each tag held once. Showing an editor removes its tag and appends it again. Only `onViewShow` adds to this list, and only under the same `instanceof EditorViewInfo` check as the map. The removal in `onViewClosing` sits next to `editors.remove`. So the list always holds exactly the map's keys, and `editors.get` on any tag in it returns a non-null view.

I considered a browser-style back and forward history: a stack of tags with duplicates and a cursor. It does not fit closing well. After going back, the editor just left is off the back stack, and if the editor you went back to then closes, the fallback could miss open editors altogether. A most-recently-used list without duplicates always covers every open editor, which is what the close fallback needs. It also gives Ctrl+Tab-style switching almost for free.

With the list in place, the fallback in `onViewClosing` becomes the last element of the list after the closing tag has been removed. In the example, the list order after the user's moves is b, a, c. Closing c leaves b, a, so a becomes current. If the user had only opened a, b and c and closed c, the list would be a, b and b would still become current, just as today. When the list is empty, the current tag becomes null as before. The later block that hands `getCurrentMethodEditor()` to the method editor stays as it is. It now picks up the better current tag without further work.

`getViewTagForFeature` walks the list from its end and returns the first tag whose view holds the feature by identity. For a feature with one view, the result is the same as now. For a feature with several views, the most recently shown one wins. `ApplicationMethodEditor` only tests this for null in one place, so that call is unaffected. Its calls to `getMethodEditorFor` and `openEditor` will now get the view the user used last, and that is the intent. The `Map.Entry` loop goes away, but `Map` is still needed for the field.

A non-editor view can be current: `onViewShow` sets the current tag for any shown view. That view's tag never enters the list. Closing a non-editor current view therefore still falls back to the most recently shown editor, which matches how the map fallback treated it. Closing an editor that is not current only removes its tag from the list and leaves the current tag alone.

For the new navigation, the previous editor is the last tag in the list, or the one before it when the current view is itself the last entry. If the current view is not an editor, the last editor shown is the natural target. If the only editor is the current one, there is nothing to go back to and the answer is null. Activating it goes through `getViewManager().showView(editors.get(...))`, as `activateEditor` already does, and deliberately leaves the tree selection and `noTreeSelect` alone. Once the view manager reports the show, that editor moves to the end of the list, so a second "previous" returns to the starting editor. That is the usual two-editor toggle. To reach older editors, I add a copy of the list in most-recent-first order, built with `Collections.reverse`, which needs a new import. I also add an activation by position in that order, with 0 for the most recent; it returns false for an index out of range instead of throwing. A `CsAction` in the style of the tree's actions, with id `editor_previous` and label `Previous_Editor`, wraps the previous-editor activation so that a menu or key binding can use it.

The activation methods report true when they ask the view manager to show something. They do not wait for `onViewShow`, so the list and current tag change only when that report arrives. If the view manager reports asynchronously, a second call before the report computes its target from the old state. That is acceptable for a user-driven action.

The header comment and the class Javadoc describe the window's bookkeeping, so I extend them to mention the shown order. The Javadoc of `currentEditorViewTag` says the fallback is the latest-opened editor. The comment and example in `onViewClosing` say the same, so both must change to describe the most recently shown editor and the new example. The comment in `getViewTagForFeature` about opening order becomes false and is rewritten too.

Nothing else changes. `openEditor` still builds views under fresh tags and still relies on `onViewShow` to record them. `getCurrentFormEditorViewModel` and `getCurrentMethodEditor` still read the map by the current tag. No stored data or view tag format is affected.

A test should open three editors, show them in the order a, b, c, a, c, close c, and expect a as the current tag, where the old code gave b. It should also check that the previous-editor tag is null when only one editor is open and current. With a non-editor view current, that tag should be the last editor shown. The recent-tags list should be most recent first and unchanged by edits to the returned copy. With two views for one feature, `getViewTagForFeature` should return the one shown last. Finally, closing a non-current editor should leave the current tag untouched and drop the closed tag from the recent list.

@@ -1,8 +1,9 @@
 /*
  * Runs a secondary editor window that takes its model and desktop data from a primary window and
  * manages Application Builder editor views. Open editors sit in an insertion-ordered map from view
- * tag to view. onViewShow and onViewClosing keep that map, the current view tag and the method
- * editor's code view in step with what the view manager shows. openEditor reuses a feature's view
+ * tag to view, and their tags also sit in a list in the order they were last shown. onViewShow and
+ * onViewClosing keep that map, that list, the current view tag and the method editor's code view in
+ * step with what the view manager shows. openEditor reuses a feature's view
  * or builds a method or form view under a fresh tag. FormViewModel holds a form editor's selection
  * state, and TemplatesTree lists the model's application features for the editors.
  */
@@ -26,6 +27,7 @@
 import com.zentaria.widgets.events.CsModelContextEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * The Application Builder window: the editor window (WindowType.EDITOR) of the primary desktop,
  * tagged "applicationeditor". It shows the primary window's model and opens the method and form
- * editors of its application features as views, keeping which view edits which feature.
+ * editors of its application features as views, keeping which view edits which feature and in
+ * which order the editors were last used.
  */
 public class ApplicationEditorWindow extends MphMainDesktopWindow implements IEditorDesktop {
 
@@ -52,10 +55,17 @@
 	private final Map<String, EditorViewInfo> editors = new LinkedHashMap<>();
 
 	/**
-	 * Tag of the view last shown. After that view closes, it falls back to the latest-opened
+	 * Tag of the view last shown. After that view closes, it falls back to the most recently shown
 	 * editor still open, or to null.
 	 */
 	private String currentEditorViewTag;
+
+	/**
+	 * Tags of the open editor views in the order they were last shown, the most recent last. Each
+	 * tag is held once, and showing an editor again moves its tag to the end. It always holds the
+	 * same tags as the keys of editors.
+	 */
+	private final List<String> shownEditors = new ArrayList<>();
 
 	/** Whether the next editor activation leaves the tree selection as it is. */
 	private boolean noTreeSelect;
@@ -103,6 +113,9 @@
 		// current. A non-editor current tag makes both getCurrent methods return null.
 		if (view instanceof EditorViewInfo) {
 			editors.put(viewTag, (EditorViewInfo) view);
+			// The map keeps the order opened; the list moves the tag to the end on every show.
+			shownEditors.remove(viewTag);
+			shownEditors.add(viewTag);
 		}
 		currentEditorViewTag = viewTag;
 		// No range is passed, so setCodeView only switches the method editor's view and changes no
@@ -116,10 +129,12 @@
 	public void onViewClosing(String viewTag, PropFeature editorObject, EditorType type) {
 		// Removed first so that the fallback below picks among the views still open.
 		EditorViewInfo closed = editors.remove(viewTag);
+		shownEditors.remove(viewTag);
 		if (viewTag.equals(currentEditorViewTag)) {
-			// The last key in insertion order is the most recently opened editor still open.
-			// Example: a, b and c are open with c current; closing c makes b current.
-			currentEditorViewTag = editors.isEmpty() ? null : new ArrayList<>(editors.keySet()).get(editors.size() - 1);
+			// The last tag in shown order is the most recently used editor still open.
+			// Example: a, b and c are opened in that order, then a and then c are shown again;
+			// closing c makes a current, not b.
+			currentEditorViewTag = shownEditors.isEmpty() ? null : shownEditors.get(shownEditors.size() - 1);
 		}
 		// The method editor then gets the new current method view, which is null when a form or no
 		// editor is left current.
@@ -202,10 +217,12 @@
 
 	@Override
 	public String getViewTagForFeature(PropFeature feature) {
-		for (Map.Entry<String, EditorViewInfo> editor : editors.entrySet()) {
-			// Matches by identity; the first view in opening order wins.
-			if (editor.getValue().getFeature() == feature) {
-				return editor.getKey();
+		// Matches by identity. When a feature has more than one view, the one shown most recently
+		// wins.
+		for (int i = shownEditors.size() - 1; i >= 0; i--) {
+			String viewTag = shownEditors.get(i);
+			if (editors.get(viewTag).getFeature() == feature) {
+				return viewTag;
 			}
 		}
 		return null;
@@ -232,6 +249,65 @@
 	@Override
 	public String getCurrentEditorViewTag() {
 		return currentEditorViewTag;
+	}
+
+	/**
+	 * Tags of the open editor views, the most recently shown first. The list is a copy; changes
+	 * to it do not reach this window.
+	 */
+	public List<String> getRecentEditorViewTags() {
+		List<String> tags = new ArrayList<>(shownEditors);
+		Collections.reverse(tags);
+		return tags;
+	}
+
+	/**
+	 * Tag of the editor to go back to: the editor shown most recently before the current view, or
+	 * null when there is none.
+	 */
+	public String getPreviousEditorViewTag() {
+		int last = shownEditors.size() - 1;
+		// When the current view is not an editor, the last editor shown is the one to go back to.
+		if (last >= 0 && shownEditors.get(last).equals(currentEditorViewTag)) {
+			last--;
+		}
+		return last < 0 ? null : shownEditors.get(last);
+	}
+
+	/**
+	 * Shows the editor at the index of getRecentEditorViewTags, 0 being the most recently shown.
+	 * Like activateEditor, it leaves the tree selection as it is. Returns false, and shows nothing,
+	 * when the index is out of range.
+	 */
+	public boolean activateRecentEditor(int index) {
+		if (index < 0 || index >= shownEditors.size()) {
+			return false;
+		}
+		getViewManager().showView(editors.get(shownEditors.get(shownEditors.size() - 1 - index)));
+		return true;
+	}
+
+	/**
+	 * Shows the editor given by getPreviousEditorViewTag. Once that show is reported, the editor
+	 * moves to the end of the shown order, so calling this twice returns to the editor it started
+	 * from. Returns false when there is no editor to go back to.
+	 */
+	public boolean activatePreviousEditor() {
+		String viewTag = getPreviousEditorViewTag();
+		if (viewTag == null) {
+			return false;
+		}
+		getViewManager().showView(editors.get(viewTag));
+		return true;
+	}
+
+	/** An action that goes back to the previously shown editor; it does nothing when there is none. */
+	public CsAction getPreviousEditorAction() {
+		return new CsAction("editor_previous", "Previous_Editor", null) {
+			protected void performAction() {
+				activatePreviousEditor();
+			}
+		};
 	}
 
 	@Override
